The tests for creating a notification (N3) repeat their mechanics. Four of them spell out the same steps to reach the empty form, and two spell out the same steps to fill it in, send it and wait for it in the list. The test that sends to a group and a division also searches the server's answer by hand between sending and checking. Each of these should be stated once, so that a change to the form is followed in one place and each test reads as its own scenario. Every present step, wait and check must stay.

Four tests begin identically: they take the driver from notifications(), tap "fab", and wait up to 15000 ms for the view "theme" under the description "the new notification form". These lines say nothing about what any one test is for. If the form were reached differently, or its first field got another id, I would have to find and change all four alike, and missing one would give a failure unrelated to that test's subject.

Two of the four, the plain creation test and the one for a group and a division, also end their form work in the same way. They type into "theme" and "description_text", choose "action_accept", wait for "fab" as the sign that the list is back, and then wait for the theme they typed. Only the two strings differ. In the plain creation test that is the entire body, so its one line of meaning is spread over nine lines, two of them blank.

The group test has a further burden. After sending, it sets a variable to null, walks the server's "notifications" array and keeps the element whose "title" equals "Отделам". Only then come the checks on "group_id", "divisions" and "groups", which are what the test exists for. The loop repeats the title already typed a few lines earlier, and it stands between the action and its checks.

I want three small private static helpers next to notifications(), which already plays this part for reaching the starting screen. One continues from it to the open form and returns the driver. One takes the driver, a theme and a text, and does the filling, the sending and the two waits. The last returns the server's object for a title. I prefer this to a shared setup method run before each test, because the class also covers the list and the card, and those tests have no use for the form. Static helpers returning the driver also keep the flow visible in each test.

The sending helper must not be stretched over all four tests. The test without a theme types only "description_text" and pauses ShadowChoreographer before it accepts, and it expects a refusal, so waiting for the list there would be wrong. The offline test types both fields but then takes the current user and its address before going on, so something has to happen between filling in and accepting. Both share the opening and nothing more. A flag or a splitting of the helper to cover them would cost more than their single typing line does.

Order matters in the group test. The groups and the extra division are picked first, the picker is accepted with its own "action_accept", and the test waits for "Москва, ул. Примерная, 1" to go before it types. The sending helper therefore starts with the typing and is called after that wait, so the second accept still reaches the form and not the picker. Choosing recipients stays in the test, since that is its subject.

Take send(app, "Отделам", "Собрание в пятницу"). Today the test types those two values, accepts, waits up to 15000 ms for "fab" and then waits for "Отделам". With the helper the theme parameter is "Отделам" both in the typing and in the final wait, so the driver gets the same calls with the same arguments in the same order. For the plain creation test the values are "Проверка связи" and "Текст уведомления", and the sequence is again the one it has now. Using the theme for both purposes also means a test can no longer type one title and wait for another by mistake.

For the lookup, suppose the server holds two entries titled "Обновлен прайс-лист" and "Отделам". The present loop passes over the first and ends with sent pointing at the second, and onServer("Отделам") returns that same object. If no title matches, sent is null today and the next line fails on sent.get; the helper returns null and the failure comes at the same line. If two entries shared the title, the loop keeps the later one. I keep that rule rather than returning at the first match, so that the move changes nothing even there.

On the compiler's side, the opening helper uses its driver inside a lambda, so the variable has to be assigned only once, which it is. The lookup talks to the server through TaskTestSupport.server, which can probably throw a checked exception, so the helper declares throws Exception; its only caller already does. The plain creation test declares nothing, and it needs nothing, because the two helpers it uses make only the driver calls that it makes directly today.

No new test is called for, since these are the tests. What has to hold is that all four still wait for the form before touching it, that both sending tests still see their own theme in the list, and that the group test still compares "ng2", the two divisions and "g2" against what the server stored. The visible difference is confined to a failure's stack trace, which gains a helper's frame above the test's own line. The wait descriptions keep their wording, so a timeout should still name the step that did not happen.

@@ -45,6 +45,31 @@
         app.drawer("Уведомления");
         app.waitForText("Совещание в понедельник");
         return app;
+    }
+
+    /** The empty form of a new notification, opened from the list. */
+    private static AppDriver newNotificationForm() {
+        AppDriver app = notifications();
+        app.tap("fab");
+        app.waitFor("the new notification form", 15000, () -> app.find("theme"));
+        return app;
+    }
+
+    /** Fills in the form, sends it and waits until the list shows the notification. */
+    private static void send(AppDriver app, String theme, String text) {
+        app.type("theme", theme).type("description_text", text);
+        app.menu("action_accept");
+        app.waitFor("the list", 15000, () -> app.find("fab"));
+        app.waitForText(theme);
+    }
+
+    /** The notification with that title as the server holds it (the last one, if several), or null. */
+    private static JsonObject onServer(String title) throws Exception {
+        JsonObject found = null;
+        for (JsonElement n : TaskTestSupport.server("notifications").getAsJsonArray("notifications")) {
+            if (title.equals(n.getAsJsonObject().get("title").getAsString())) found = n.getAsJsonObject();
+        }
+        return found;
     }
 
     /** The first view inside view (or view itself) that matches. */
@@ -163,23 +188,13 @@
     /** N3: a new notification is sent and shows in the list. */
     @Test
     public void createdNotificationShowsInTheList() {
-        AppDriver app = notifications();
-
-        app.tap("fab");
-        app.waitFor("the new notification form", 15000, () -> app.find("theme"));
-        app.type("theme", "Проверка связи").type("description_text", "Текст уведомления");
-        app.menu("action_accept");
-
-        app.waitFor("the list", 15000, () -> app.find("fab"));
-        app.waitForText("Проверка связи");
+        send(newNotificationForm(), "Проверка связи", "Текст уведомления");
     }
 
     /** N3: to the notification group "Продажи" (its division and people group come with it) and one more division. */
     @Test
     public void notificationToAGroupAndADivisionIsSent() throws Exception {
-        AppDriver app = notifications();
-        app.tap("fab");
-        app.waitFor("the new notification form", 15000, () -> app.find("theme"));
+        AppDriver app = newNotificationForm();
         app.tap("notification_groups");
         app.waitForText("Продажи");
         app.tap("Продажи"); // one group: picked at once
@@ -189,15 +204,9 @@
         app.tap("Головной офис");
         app.menu("action_accept"); // the picker's, over the form
         waitGone(app, "Москва, ул. Примерная, 1");
-        app.type("theme", "Отделам").type("description_text", "Собрание в пятницу");
-        app.menu("action_accept");
-
-        app.waitFor("the list", 15000, () -> app.find("fab"));
-        app.waitForText("Отделам");
-        JsonObject sent = null;
-        for (JsonElement n : TaskTestSupport.server("notifications").getAsJsonArray("notifications")) {
-            if ("Отделам".equals(n.getAsJsonObject().get("title").getAsString())) sent = n.getAsJsonObject();
-        }
+        send(app, "Отделам", "Собрание в пятницу");
+
+        JsonObject sent = onServer("Отделам");
         assertEquals("ng2", sent.get("group_id").getAsString());
         assertEquals(new HashSet<>(Arrays.asList("\"d1\"", "\"d2\"")), set(sent.getAsJsonArray("divisions")));
         assertEquals("[\"g2\"]", sent.get("groups").toString());
@@ -213,9 +222,7 @@
     /** N3: without a theme the new notification is refused with a message; nothing is sent. */
     @Test
     public void notificationWithoutThemeIsRefused() throws Exception {
-        AppDriver app = notifications();
-        app.tap("fab");
-        app.waitFor("the new notification form", 15000, () -> app.find("theme"));
+        AppDriver app = newNotificationForm();
         app.type("description_text", "Без темы");
         ShadowChoreographer.setPaused(true); // the message's frames loop without end otherwise
         app.menu("action_accept");
@@ -227,9 +234,7 @@
     /** N3 → N1: made while the server is unreachable, it waits among the outgoing ones; the sync job sends it. */
     @Test
     public void notificationMadeOfflineWaitsInTheOutboxUntilTheSyncJobSendsIt() throws Exception {
-        AppDriver app = notifications();
-        app.tap("fab");
-        app.waitFor("the new notification form", 15000, () -> app.find("theme"));
+        AppDriver app = newNotificationForm();
         app.type("theme", "Без связи").type("description_text", "Отправить позже");
         User user = MyApp.getApp().getCurrentUser();
         String address = user.getAddress();
